The hot word request always keeps every entry the service returns in its querylist. Callers that only show a few suggestions near a point, such as a short list under a map, have to trim the result themselves each time. I would like to be able to say, when creating the request or before the response is handled, how many hot words at most I want kept, with the first entries kept in service order. A count of zero or less should mean no limit. Existing code that builds the request with a key and two coordinates must behave exactly as it does today.

Today the constructor takes a user key, a longitude and a latitude, stores them and registers the request parameters. Once the response bytes are in place, dealBusinessData parses the JSON and, on status 1 or 7, walks the querylist array from index 0 to its length, calling addHotword for every entry. Nothing limits how many entries land in mHotwordList, so a caller who wants only the top few has to cut the list down after every request.

The limit is purely a client-side matter. I do not want to add a request parameter for it. That would change what goes to the service, and nothing here shows that the service accepts such a parameter. The natural place for the cut is the loop in dealBusinessData, which already decides what goes into the list. I will keep the maximum in a new int field. Zero or a negative value means no limit, so the default field value of 0 keeps today's behaviour without any special case.

The caller needs a way to set the maximum. The constructor is where the other inputs arrive, so I will add a four-argument constructor that takes the count after the coordinates. It holds the current body, with setMaxCount called right after super(). The existing three-argument constructor becomes a one-line delegation to it with 0. Java only allows this(...) as the first statement, and the three-argument body has nothing else to do, so this works. Every current caller passes a key and two numbers, for example new ReqHotword("demo_key", 116.3975, 39.9078) or new ReqHotword("k", 1, 2), so they keep compiling and get the unlimited behaviour they get now.

Unlike the coordinates, the maximum is not sent anywhere. It is only read when the response is parsed. So a public setMaxCount really does take effect if it is called after construction but before dealBusinessData runs, whereas setLongitude and setLatitude do not change the sent location. I will make both the getter and the setter public for that reason, and the loop will read the value through getMaxCount. setUserKey stays private because it is bound to the parameters that are registered up front.

In the loop I will compute the bound once. length starts as the array length and is lowered to getMaxCount() when the maximum is positive and smaller. This keeps the entries in service order and drops only the tail. I prefer this to checking mHotwordList.size() against the maximum inside the loop. The method already appends rather than replaces when it is called twice, and a size check would silently mix that accumulation with the limit. With a per-response bound, the limit applies to each response handled, and I will say so in the comment above the loop so that the existing note about appending stays true.

Take a successful response whose querylist holds five names. Under the present lines, getHotwordList returns all five. Under the new lines with a maximum of 3, it returns the first three in order. With a maximum of 0 or -1, it returns all five as before. With a maximum of 10, the bound stays at five, because the limit only ever lowers length. A missing or empty querylist still leaves the list empty, since the outer null and length check is untouched. A failing status skips the block entirely.

The header comment at the top of the class says that dealBusinessData appends each querylist entry. Once a limit exists that is no longer always true, so I will reword that sentence to mention the optional maximum. The javadoc of the old constructor will note that it does not limit the count, and the new constructor documents the meaning of a non-positive maximum.

A test should pin down several cases against a canned response with several entries. The three-argument constructor keeps every entry. A positive maximum smaller than the array keeps exactly that many, starting from index 0. A maximum larger than the array keeps everything. A setMaxCount call made after construction is honoured. It would also be worth asserting that a non-positive maximum behaves like no limit, because that is the contract the default of 0 relies on.

@@ -4,7 +4,8 @@
  * parameters, the header and a binary network ability. Everything the request sends is therefore
  * fixed once it is built, and later setLongitude or setLatitude calls change only the fields. When
  * the response arrives, dealBusinessData reads the stored response bytes, sets the success flag
- * and message, and appends each querylist entry to the list returned by getHotwordList.
+ * and message, and appends the querylist entries, up to an optional maximum count, to the list
+ * returned by getHotwordList.
  */
 package com.autonavi.v2.protocol.restapi;
 
@@ -62,15 +63,32 @@
 	 * 热词列表
 	 */
 	private List<String> mHotwordList = new ArrayList<String>();
+	
+	/**
+	 * 最多保留的热词数量，小于等于0表示不限制
+	 */
+	private int mMaxCount = 0;
+
+	/**
+	 * 构造函数，不限制热词数量
+	 * @param userKey 应用key
+	 * @param lontitude 经度
+	 * @param latitude 纬度
+	 */
+	public ReqHotword(final String userKey, double lontitude, double latitude) {
+		this(userKey, lontitude, latitude, 0);
+	}
 
 	/**
 	 * 构造函数
 	 * @param userKey 应用key
 	 * @param lontitude 经度
 	 * @param latitude 纬度
-	 */
-	public ReqHotword(final String userKey, double lontitude, double latitude) {
+	 * @param maxCount 最多保留的热词数量，小于等于0表示不限制
+	 */
+	public ReqHotword(final String userKey, double lontitude, double latitude, int maxCount) {
 		super();
+		setMaxCount(maxCount);
 		setUserKey(userKey);
 		setLongitude(lontitude);
 		setLatitude(latitude);
@@ -168,6 +186,22 @@
 	 */
 	public List<String> getHotwordList() {
 		return this.mHotwordList;
+	}
+
+	/**
+	 * 获得最多保留的热词数量
+	 * @return 最多保留的热词数量，小于等于0表示不限制
+	 */
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * 设置最多保留的热词数量，在解析返回结果前设置均有效
+	 * @param maxCount 最多保留的热词数量，小于等于0表示不限制
+	 */
+	public void setMaxCount(int maxCount) {
+		this.mMaxCount = maxCount;
 	}
 
 	@Override
@@ -190,10 +224,14 @@
 
             	JSONArray jHotwordList = jResult.optJSONArray("querylist");
                 // A missing or empty querylist leaves the list empty even on success. Entries are
-                // appended in order, and calling this method again would append to the list rather
-                // than replace it.
+                // appended in order, at most getMaxCount() of them when it is positive. The limit
+                // applies to each response, and calling this method again would append to the list
+                // rather than replace it.
                 if(jHotwordList != null && jHotwordList.length() > 0) {
                     int length = jHotwordList.length();
+                    if (getMaxCount() > 0 && getMaxCount() < length) {
+                        length = getMaxCount();
+                    }
                     for (int i = 0; i < length; i++) {
                     	addHotword(jHotwordList.getString(i));
                     }
